The add-fund checks try the minimum deposit of ₹100 only with amounts far from it: 50 is refused and 500 is paid. A rule that turned away a deposit of exactly ₹100 would pass unnoticed. The gateway deposit is tried only with 500, so nothing shows that the minimum holds for that option too. Please cover both sides of the limit, 99 and 100, for the add-fund screen and for a gateway deposit. A refused gateway deposit should show the minimum message and open no payment page. All present checks must stay.

The add-fund test currently types 50, clicks the pay button and waits for the toast "Min deposit is ₹100". It then replaces the amount with 500, expects "Pay ₹400" and waits for "Fund Added Successfully!". Both amounts are a long way from the limit, so the test shows that a minimum exists, but not where it lies.

The most likely mistake in such a rule is the comparison itself. If the application refused every amount less than or equal to the minimum, 50 would still be refused and 500 would still be paid, so the present test would pass. A user who deposits exactly ₹100 would then be told that the minimum is ₹100, which contradicts the message. Typing 100 and waiting for the success toast catches that mistake, because the wait would time out.

The discount makes 100 even more useful. The test's comment says that the gateway settings take 20% off, which turns 500 into 400. The same rate turns 100 into 80. If the minimum were compared with the discounted price instead of the typed amount, 500 would still pass as 400 and 50 would still fail as 40, while 100 would be wrongly refused as 80. I therefore expect "Pay ₹80" on the button before the click, so the test records both the price shown and the fact that the deposit is accepted.

On the other side of the limit I use 99, the largest whole amount that must be refused. The present lines would not notice a limit that had slipped to 60, for instance, because 50 is below that as well. With 99 the expected toast would never appear in that case. I keep the case with 50, because it also covers correcting a refused amount on the same screen.

The gateway deposit needs its own cases. Its test sets `selectedOption` to "gateway" and `amount` to "500" on the ViewModel and calls `onAddFundsClick` directly, without rendering a screen. The minimum check is probably shared by all options inside that call, but nothing in this test shows it. With 100 the payment page should open just as it does for 500. With 99 the minimum toast should appear and no activity should start.

There is a timing detail in the gateway test. It waits for `isLoading` to clear and for `userData` to arrive, but it does not wait for the minimum deposit. That is harmless for 500, but an amount of 99 could be judged against a value that has not arrived yet. The add-fund test already waits for `minDeposit` to equal 100 for the same reason. I add that condition to the gateway wait, so all three gateway amounts are judged against the loaded minimum.

I put each new screen case in its own test instead of typing more amounts into the existing one. `ShadowToast.getTextOfLatestToast()` returns only the text of the latest toast. If 99 were typed right after 50, the toast left by 50 would satisfy the wait at once, and the second refusal would not be tested at all. The existing test avoids this only because its two expected texts differ. I state this limit in the comment on the toast wait, because a later author could easily fall into it.

Separate tests would repeat the preparation of the add-fund screen: logging in, creating the ViewModel, waiting for the minimum, preparing a Looper on the event thread and rendering. I move those steps into one helper, `showAddFund`, and keep their order. The Looper has to be ready before the screen shows a toast, so that step belongs in the helper and not in each test. The wait for a toast gets a small helper too, written like `waitForText` with the same limit of ten seconds.

For the gateway, the first half of the present test becomes a helper that takes the amount and returns the activity. The second half becomes a check on that activity. The 500 case then calls both, so it keeps its name and everything it verifies, and the 100 case differs only in the amount. I considered a loop over 100 and 500 inside one test, but a failure would then not say by the test's name which amount broke.

The refused gateway case has to show that something does not happen, which depends on when it looks. I wait for the toast first, so the click has certainly been judged. Then I drain the main looper and assert that `nextStartedActivity` is null. This catches an activity that starts at once or from queued main-thread work. It would not catch one that starts only after a slow server reply, but waiting a fixed time for that would slow every run and still prove little.

`UpiPaymentApp.pays` needs the same care in the new paying test as in the existing one. It is set to true before the click and reset to false in `finally`, so a timed-out wait cannot leave it switched on for a later test. I repeat that small block instead of wrapping it in another helper, because only two tests need it. The test with 99 does not set it, since a refused deposit should never reach a payment.

One assumption has to be confirmed by running the tests: that the gateway path applies the minimum inside `onAddFundsClick` and not only in the screen. If the ViewModel lets 99 through, the new gateway test times out while waiting for the toast, and that would be a genuine finding about the application and no reason to weaken the test. No production code changes here, and the header comment gains one sentence that says where the minimum is checked.

@@ -4,7 +4,8 @@
  * rule's application and wait for its loading flag to clear. They then render the screen through
  * show with a fresh NavController and wait up to ten seconds for text or a toast. The payment
  * tests take the server address from the mbnew.baseUrl system property and inspect the WebView or
- * the started Intent through Robolectric shadows.
+ * the started Intent through Robolectric shadows. The minimum deposit is checked just below and
+ * exactly at its limit, on the add-fund screen and for a gateway deposit.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -36,6 +37,7 @@
 import com.jalneto.mbnew.viewmodel.WithdrawViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,26 @@
      */
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits like waitForText, but for the latest toast. A toast left by an earlier step of the same
+     * test counts too, so one test should not wait for the same text twice.
+     */
+    private fun ComposeUiTest.waitForToast(text: String) =
+        waitUntil(timeoutMillis = 10_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Logs in and renders the add-fund screen. It waits for the minimum deposit of 100 to arrive
+     * first, so a smaller amount typed afterwards is refused for that reason alone.
+     */
+    private fun ComposeUiTest.showAddFund() {
+        standIn.login()
+        val vm = AddFundViewModel(app)
+        waitUntil(timeoutMillis = 10_000) { !vm.isLoading.value && vm.minDeposit.value == 100 }
+        // The test composes on the AWT event thread, where the screen's toasts need a Looper
+        runOnUiThread { if (Looper.myLooper() == null) Looper.prepare() }
+        show { nav, c -> AddFundScreenKt.AddFundScreen(nav, vm, c, 0, 0) }
+    }
 
     @Test
     fun withdrawRefusesMoreThanTheBalance() = runComposeUiTest {
@@ -110,18 +132,11 @@
 
     @Test
     fun addFundRefusesLessThanTheMinimumAndPaysAValidAmount() = runComposeUiTest {
-        standIn.login()
-        val vm = AddFundViewModel(app)
-        // The test waits for the minimum deposit of 100 to arrive, so the 50 typed below is
-        // refused for that reason alone.
-        waitUntil(timeoutMillis = 10_000) { !vm.isLoading.value && vm.minDeposit.value == 100 }
-        // The test composes on the AWT event thread, where the screen's toasts need a Looper
-        runOnUiThread { if (Looper.myLooper() == null) Looper.prepare() }
-        show { nav, c -> AddFundScreenKt.AddFundScreen(nav, vm, c, 0, 0) }
+        showAddFund()
         onNode(hasSetTextAction()).performTextInput("50")
         // Substring matching finds the pay button whatever amount it currently shows.
         onNodeWithText("Pay ₹", substring = true).performClick()
-        waitUntil(timeoutMillis = 10_000) { ShadowToast.getTextOfLatestToast() == "Min deposit is ₹100" }
+        waitForToast("Min deposit is ₹100")
         // UpiPaymentApp.pays is shared state that outlives this test, so it is reset in finally
         // even when a wait times out.
         UpiPaymentApp.pays = true
@@ -129,21 +144,63 @@
             onNode(hasSetTextAction()).performTextReplacement("500")
             onNodeWithText("Pay ₹400").assertExists() // the gateway settings' 20% off
             onNodeWithText("Pay ₹", substring = true).performClick()
-            waitUntil(timeoutMillis = 10_000) { ShadowToast.getTextOfLatestToast() == "Fund Added Successfully!" }
+            waitForToast("Fund Added Successfully!")
         } finally {
             UpiPaymentApp.pays = false
         }
     }
 
     @Test
-    fun aGatewayDepositOpensThePaymentPage() {
+    fun addFundRefusesOneBelowTheMinimum() = runComposeUiTest {
+        showAddFund()
+        onNode(hasSetTextAction()).performTextInput("99")
+        onNodeWithText("Pay ₹", substring = true).performClick()
+        waitForToast("Min deposit is ₹100")
+    }
+
+    @Test
+    fun addFundPaysExactlyTheMinimum() = runComposeUiTest {
+        showAddFund()
+        UpiPaymentApp.pays = true
+        try {
+            onNode(hasSetTextAction()).performTextInput("100")
+            // The typed amount meets the minimum even though the discounted price is below it.
+            onNodeWithText("Pay ₹80").assertExists()
+            onNodeWithText("Pay ₹", substring = true).performClick()
+            waitForToast("Fund Added Successfully!")
+        } finally {
+            UpiPaymentApp.pays = false
+        }
+    }
+
+    @Test
+    fun aGatewayDepositOpensThePaymentPage() = assertOpensPaymentPage(startGatewayDeposit("500"))
+
+    @Test
+    fun aGatewayDepositOfTheMinimumOpensThePaymentPage() = assertOpensPaymentPage(startGatewayDeposit("100"))
+
+    @Test
+    fun aGatewayDepositBelowTheMinimumOpensNothing() {
+        val activity = startGatewayDeposit("99")
+        await { ShadowToast.getTextOfLatestToast() == "Min deposit is ₹100" }
+        // Work queued by the click has to run before a missing Intent means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Asks for a gateway deposit from a new activity and returns that activity. */
+    private fun startGatewayDeposit(amount: String): ComponentActivity {
         standIn.login()
         val vm = AddFundViewModel(app)
-        await { !vm.isLoading.value && vm.userData.value != null }
+        await { !vm.isLoading.value && vm.userData.value != null && vm.minDeposit.value == 100 }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         vm.selectedOption.value = "gateway"
-        vm.amount.value = "500"
+        vm.amount.value = amount
         vm.onAddFundsClick(activity)
+        return activity
+    }
+
+    private fun assertOpensPaymentPage(activity: ComponentActivity) {
         var opened: Intent? = null
         // Reading nextStartedActivity removes the Intent from Robolectric's queue, so the first
         // non-null one is kept in opened rather than read again.
